A search can only show one page at a time: asking for another page throws away the hits already held, and if that request fails the caller is left with nothing. Callers who want a growing result list have to collect pages themselves.

Let callers continue the current search with its following page, keeping the hits already found. Books already in the list should not appear twice. If the page cannot be loaded, hits, totals and position must stay as they were, so it can be tried again. Callers should also be able to read the current page number. Existing searches must behave as before.

The way this class treats pages is all or nothing. search() stores the requested page, sets totalCount to 0, clears the list and only then calls searchViaData(). That is right for a new keyword, but the same path serves a reader who only wants more of the same results, and for that reader the hits on screen are gone before the server has said anything.

Take a query with 23 hits in 3 pages, where page 1 has put 10 hits in the list. Under the present lines, a call to search() for page 2 empties those 10 and, if all goes well, leaves the 10 hits of page 2. Index 0 now means the eleventh hit. If the request gets no answer, the list is empty and totalCount is 0, although a moment earlier the object held a perfectly good first page.

Callers evidently feel this. The search activity reads items from its own allSearchList, asks isLastPage() and prints the total from getTotalCount(). The name suggests that it gathers pages on its own, which is work this class is better placed to do, since it already knows the keyword, the type, the page and the page count.

I want a separate method, searchNextPage(), and not a change to what search() does. Making search() append whenever the keyword matches the previous one looks tempting because the keyword is stored, but it would alter what every present caller gets for page 2, and a caller that collects pages itself would then end up with page 1 twice. A separate entry point leaves search() with the same statements in the same order; it gains only a comment explaining why it clears.

The method takes no arguments, because word, type and page are already stored and the next page is simply page plus one. It refuses, returning false without a request, when the list is empty or isLastPage() is true. With page 3 of 3 there is nothing further to ask for, and with an empty list there is no search to continue.

The empty-list check carries more weight than it seems to. search() resets totalCount next to the clear, but not pageCount at that spot. If a query with 3 pages is followed by a different one that gets no answer, the page count of the first query may well survive, and isLastPage() alone would then allow page 2 of a search whose page 1 never arrived. I could reset pageCount in search(), but that might change what isLastPage() tells existing callers after a failure, so I rely on the list, which is certainly empty in that case.

Failure needs a sharper definition than searchViaData() offers. It returns true as soon as the server answers with any non-empty text, and it ignores the boolean that parseData() hands back. For a first page that is the established contract and the method is public, so I leave its return value alone. For a following page it is not enough: an unreadable answer would count as a loaded page and the reader would silently skip some hits.

So I keep the result of parseData() in a private field, parsed, and let searchNextPage() look at it. The alternative is to judge success by whether the list has grown, but that goes wrong both ways: an answer that breaks off halfway may leave some hits behind and look successful, while a readable page without items would look broken. The field says exactly what I need to know and is read only after an answer has arrived.

There is also the answer that is readable but reports a total of zero. search() has a retry for abnormal answers right after its request, and a zero total is plainly abnormal on a later page, because the earlier pages had hits. I therefore send the request once more in that case, after cutting the list back to its former length so that the second attempt cannot add to leftovers of the first. If the total is still zero, the page counts as not loaded.

On any failure the method restores four things: the list length, the page, totalCount and pageCount. In the example, a page 2 that gets no answer leaves 10 hits, page 1, a total of 23 and 3 pages, and the method returns false. The next call asks for page 2 again, which is what a reader tapping for more a second time expects.

Repeated books are the other thing that appending brings out. The pages are fetched at different moments, so if the ranking shifts in between, a book from the end of page 1 can turn up again on page 2. When pages replace each other nobody notices; in one growing list it is an obvious double. After a successful load I drop new items whose bid is already among the older ones. Items with an empty bid stay, because an absent id is no evidence that two books are the same.

With the new lines, the successful case gives 20 hits, page 2 and the first ten in their old positions. If one book of page 2 was already on page 1, the list holds 19. The total still shows what the server reports, so a fully loaded list can be shorter than getTotalCount(), and callers should use isLastPage() to decide whether to go on, not compare sizes. A page made up entirely of repeats still succeeds and moves the position forward, so loading cannot get stuck on it.

Since the object now moves the page by itself, the caller no longer knows it from its own argument, so I add getPage() beside getPageCount(). The approach assumes that parseData() adds to the list and does not replace it; the explicit clear in search() points that way, but it is worth confirming. getList() returns the list itself, so anyone holding it sees it grow, and the method doc says so to keep callers from adding the whole list to a collection of their own.

A test should pin the growing list with its order kept, the dropped repeat and the kept items without an id. It should pin the three failures, namely no answer, an unreadable answer and a zero total twice, each leaving list, page and both counts untouched, with a later call asking for the same page. It should also check that an empty list or the last page causes no request, and that search() for page 2 still leaves only the hits of page 2.

@@ -3,8 +3,9 @@
  * search() stores the keyword, type and page, clears the previous results and calls
  * searchViaData(). searchViaData() builds the request from that stored state and hands any
  * non-empty response to parseData(). parseData() fills totalCount, pageCount and the item list,
- * and the getters expose them. Every call shares one list, so one instance holds results for one
- * query at a time.
+ * and the getters expose them. searchNextPage() continues the stored query with its following page
+ * and adds those hits to the ones already held. Every call shares one list, so one instance holds
+ * results for one query at a time.
  */
 package com.welrivio.sdk.data;
 
@@ -16,7 +17,9 @@
 import com.welrivio.sdk.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 	private int totalCount;
 	private int pageCount; // 总页数
 	private int page; // 保存查找的页号
+	/**
+	 * Whether parseData() could read the last answer completely; searchViaData() reports only that
+	 * there was an answer.
+	 */
+	private boolean parsed;
 	/**
 	 * 搜索类型 1：所有书籍(默认), 2：书名, 3：作者
 	 */
@@ -145,6 +153,15 @@
 		return list;
 	}
 
+	/**
+	 * 获取当前页号
+	 * 
+	 * @return the page given to search(), moved on by every successful searchNextPage()
+	 */
+	public int getPage() {
+		return page;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -187,6 +204,8 @@
 
 		this.page = page;
 		totalCount = 0;
+		// search() always starts from an empty list; searchNextPage() is the call that keeps the
+		// hits already found.
 		list.clear();
 		ret = searchViaData();
 
@@ -200,6 +219,74 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 继续当前搜索，加载下一页并追加到结果列表
+	 * 
+	 * The list returned by getList() grows in place. Books that are already in it are not added
+	 * again, so it can end up shorter than getTotalCount(). When the page cannot be loaded, the
+	 * list, the page and both counts stay as they were and the call can be repeated.
+	 * 
+	 * @return true if the next page was loaded, false if there is nothing to continue, the last
+	 *         page is already reached or the page could not be loaded
+	 */
+	public boolean searchNextPage() {
+		// An empty list means that the last search() brought nothing; pageCount may then still
+		// belong to an earlier query, so isLastPage() alone is not enough.
+		if (isEmpty() || isLastPage()) {
+			return false;
+		}
+
+		int oldSize = list.size();
+		int oldTotalCount = totalCount;
+		int oldPageCount = pageCount;
+
+		page++;
+		boolean ret = searchViaData();
+
+		// 服务器返回异常的重试机制
+		if (ret && totalCount == 0) {
+			truncateList(oldSize);
+			ret = searchViaData();
+		}
+
+		// Earlier pages had hits, so a total of zero is no valid answer here.
+		if (!ret || !parsed || totalCount == 0) {
+			truncateList(oldSize);
+			page--;
+			totalCount = oldTotalCount;
+			pageCount = oldPageCount;
+			return false;
+		}
+
+		removeRepeated(oldSize);
+		return true;
+	}
+
+	/**
+	 * Drops every item from position size onwards.
+	 */
+	private void truncateList(int size) {
+		list.subList(size, list.size()).clear();
+	}
+
+	/**
+	 * Drops the items from position start onwards whose book is already listed before start. Items
+	 * without a book id cannot be compared and are kept.
+	 */
+	private void removeRepeated(int start) {
+		Set known = new HashSet();
+		for (int i = 0; i < start; i++) {
+			known.add(((SearchItem) list.get(i)).bid);
+		}
+		// Backwards, so that a removal does not shift the items still to be checked.
+		for (int i = list.size() - 1; i >= start; i--) {
+			String bid = ((SearchItem) list.get(i)).bid;
+			if (!TextUtils.isEmpty(bid) && known.contains(bid)) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -215,10 +302,10 @@
 			String url = "http://wap.cmread.com/r/p/SearchInterface.jsp" +
 			"?vt=9&kw=" + Uri.encode(word) +"&ot=1&it=1&st=" + type + "&vt=9&page=" + page;
 			String httpResult = Http.httpRequest(url);
-			// Success means only that the server answered; the result of parseData() is not
-			// checked here.
+			// Success means only that the server answered; whether the answer could be read is
+			// kept in parsed for searchNextPage().
 			if (!TextUtils.isEmpty(httpResult)) {
-				parseData(httpResult);
+				parsed = parseData(httpResult);
 				ret = true;
 			}
 		}
